When a screen asks for a version check while an earlier check is still running, for example after two quick taps on different orders, every reply is handed to the view. Whichever arrives last wins, so the screen can end up showing versions for the wrong selection. A failed request also calls the view's network-error callback straight from the worker thread instead of the UI thread. Only the most recent check's outcome, success or failure, should reach the view, on the UI thread. A screen that is going away should be able to drop a pending check so nothing arrives afterwards.

Right now each call to showVersions builds an APB0602001Bean with the list and token, overwrites the versionCheckThread field with a brand new thread and starts it. Nothing links a thread to the call that started it. The field just points at the latest thread, and older ones keep running. Each thread sends a plain Message with the checkStock result as obj, and the Handler treats every message the same: it dismisses the loading indicator and dispatches on the code. So if two checks overlap, the view receives two results in whatever order the network returns them.

That is a real risk for this presenter's callers. Activities and fragments call showVersions from item-position handlers, with entities.get(position).getItems() or orderList.get(position).getItems(), so two taps can easily start two overlapping checks. If the reply for the first item arrives after the one for the second, the screen shows version info or the uncounted version list for an item the user has already moved away from.

The failure path has a second problem. The catch block in run calls view.onNetworkError() directly, which runs on the worker thread. The view is an activity or fragment, and a network error normally shows a dialog or toast, which has to happen on the UI thread. Even apart from threading, a stale error should not surface once a newer check has been started.

My approach is to number the checks. The presenter keeps an int latestRequestId. showVersions increments it and gives the new value to the thread through a constructor. The thread puts its number in Message.what and puts a result kind in Message.arg1: RESULT_REPLY on success, RESULT_NETWORK_ERROR on failure. The handler first compares msg.what with latestRequestId and returns early when they differ. Then it either calls view.onNetworkError() or runs the existing reply handling. Moving the error through the Handler fixes the threading and the staleness together. The handler already runs wherever versionHandler is bound, which is presumably the main looper because presenters are built in activity and fragment code.

I also want a public cancelVersionCheck that only increments latestRequestId. Incrementing is enough: any message still in flight carries an older number and gets dropped. The HTTP call itself cannot be stopped from here, because OrderApi2.checkStock is a blocking call with no cancellation hook that I know of. So the doc comment says plainly that the request still runs to completion and only its outcome is discarded. Screens can call this when they leave.

I considered other options. One is interrupting the previous versionCheckThread before starting the next, but interrupt does nothing to a blocking network call that ignores it, and the old reply would still arrive. Another is comparing msg.obj with the last request bean, but checkStock returns a new bean, so there is nothing to compare. Handler.removeMessages only removes messages already queued, not ones a running thread will send later. A counter handled entirely on the handler side is the smallest thing that actually works. Because showVersions is probably always called from UI code, latestRequestId is written and read on the same thread and does not need to be volatile. The worker only reads its own final requestId, which is set before start().

Some edge cases. Message.what defaults to 0 and latestRequestId starts at 0, but the first check becomes 1, so no real message is mistaken for a valid one. Integer overflow after two billion checks would still work because the test is inequality, not ordering. A stale error is dropped without calling dismissLoading, which is correct because the newer check will end the loading state itself when its reply or error arrives. On the error path I keep today's behaviour of calling only onNetworkError, not dismissLoading, so the view sees exactly the callback it gets now, just on the right thread. The successful path is unchanged after the two new checks: dismissLoading, then the same branches on 1000, 9997, 2003 or 1001, and the toast fallback.

An example: a user taps item A and then item B. Under the current code two threads run. If B's reply comes back first and A's second, the view first shows B's versions, then A's versions replace them. With the new code, A's thread carries what = 1 and B's carries what = 2, and latestRequestId is 2. B's reply is shown and A's reply reaches handleMessage and is ignored. Now suppose A's request throws while B succeeds. Today onNetworkError fires from A's worker thread even though B succeeded. With the new code A's failure message has what = 1 and is dropped.

Beyond the handler itself, the header comment needs updating. It says the thread "only sends it and posts the reply", and it now posts either the reply or the failure, with numbering deciding delivery. The inner VersionCheckThread gets a constructor that takes the number. Nobody outside this class appears to create that thread, since callers only construct the presenter and call showVersions. The versionCheckThread field and its public visibility stay as they are.

A test should pin down several cases. Two overlapping showVersions calls whose replies arrive out of order must deliver only the second reply to the view. A failure from an earlier check must not call onNetworkError once a newer check exists. A failure from the current check must call onNetworkError on the handler's thread. cancelVersionCheck followed by a late reply or failure must reach no view method at all. A single uncontested check must behave exactly as it does today for each of the response codes.

@@ -2,7 +2,9 @@
  * Checks a list of version entities against the server for a VersionListView, running
  * OrderApi2.checkStock on a worker thread and handling the reply on the presenter's Handler.
  * showVersions builds the whole request, the list plus the token, on the calling thread and hands
- * it to a fresh VersionCheckThread, which only sends it and posts the reply.
+ * it to a fresh VersionCheckThread, which only sends it and posts the reply or the failure.
+ * Each check is numbered; the Handler delivers only the outcome of the latest one, so a reply
+ * from an earlier check, or from one dropped by cancelVersionCheck, never reaches the view.
  */
 package com.cydero.presenter.apb06;
 
@@ -22,6 +24,14 @@
 
     public VersionCheckThread versionCheckThread;
 
+    // Kinds of message the worker thread posts, carried in Message.arg1.
+    private static final int RESULT_REPLY = 0;
+    private static final int RESULT_NETWORK_ERROR = 1;
+
+    // Number of the newest check; only messages carrying it in Message.what are delivered.
+    // Written and read only on the thread that owns versionHandler.
+    private int latestRequestId;
+
     public VersionPresenter(com.cydero.activity.apb06.view.VersionListView view) {
         this.view = view;
     }
@@ -32,14 +42,29 @@
         request.setVersionList(versionList);
         request.setToken(view.getToken2());
 
-        versionCheckThread = new VersionCheckThread();
+        latestRequestId++;
+        versionCheckThread = new VersionCheckThread(latestRequestId);
         versionCheckThread.setRequest(request);
         versionCheckThread.start();
     }
 
+    /**
+     * Drops the outcome of any check still in flight, so that neither its reply nor its network
+     * error reaches the view. The request itself still runs to completion on its thread.
+     */
+    public void cancelVersionCheck() {
+        latestRequestId++;
+    }
+
     public class VersionCheckThread extends Thread{
 
+        private final int requestId;
+
         private APB0602001Bean request;
+
+        public VersionCheckThread(int requestId) {
+            this.requestId = requestId;
+        }
 
         public void setRequest(APB0602001Bean request) {
             this.request = request;
@@ -52,6 +77,8 @@
             try {
                 OrderApi2 request = new OrderApi2();
                 Message message = new Message();
+                message.what = requestId;
+                message.arg1 = RESULT_REPLY;
                 // this.request is needed here, because the local OrderApi2 variable named request
                 // shadows the field that holds the prepared bean.
                 message.obj = request.checkStock(this.request);
@@ -60,7 +87,12 @@
 
             }catch (Exception e){
                 e.printStackTrace();
-                view.onNetworkError();
+                // Report the failure through the Handler so the view hears of it on its own thread,
+                // and only if this is still the latest check.
+                Message message = new Message();
+                message.what = requestId;
+                message.arg1 = RESULT_NETWORK_ERROR;
+                versionHandler.sendMessage(message);
             }
 
         }
@@ -70,6 +102,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != latestRequestId) {
+                // Outcome of an earlier or cancelled check; a newer one is in flight or none is wanted.
+                return;
+            }
+            if (RESULT_NETWORK_ERROR == msg.arg1) {
+                view.onNetworkError();
+                return;
+            }
             view.dismissLoading();
             APB0602001Bean baen = (APB0602001Bean) msg.obj;
             if (1000 == baen.getCode()) {
